The search tab reads the user's location only once, when its view is created. If the location changes while the tab is kept alive, for example after the user picks another address and comes back, the nearby list still shows restaurants for the old place. If the nearby request fails, nothing ever asks again, so the list stays empty and typing filters nothing until the screen is rebuilt. When the user returns to the tab, it should fetch the nearby restaurants again if the location has changed or the last attempt failed. A request that is still running should be left alone.

Today the request is made once, at the end of onCreateView. The coordinates are read from Constants.latitude and Constants.longitude and turned into strings for the Bundle. The request goes through ApiManager.searchApi with the fragment as both listeners, and a comment there admits the limitation: a location set later is not used until the view is created again. Nothing else in the fragment starts a request, so whatever list the first response delivered is the list for as long as the view lives.

That causes two visible problems. The first is a changed location. Say the first request went out with latitude "22.57" and the app's location is later set to "19.07". The user switches back to the search tab, which only resumes and does not rebuild its view. The recycler still holds the SearchRestaurantAdapter built over the "22.57" restaurants, and typing narrows that old list. The second is failure. onResponseFailed only hides searchProgress. searchRestaurantAdapter stays null and filter returns early on every keystroke, so the results area stays blank until the view is destroyed and created again.

Both problems have the same fix: check again when the fragment comes back to the foreground. onResume is the natural place. It runs every time the tab becomes active again, and it also runs right after the first onCreateView. So it must not fire a second request on first display. I compare the coordinates to be sent now with the ones the last request was sent with. If either differs, or if there is no record of a usable request, the fragment loads again.

To do that I move the request out of onCreateView into a private loadRestaurants method. It reads the two coordinates once, as the same String.valueOf strings that go into the Bundle, and remembers them in requestedLatitude and requestedLongitude. It sets a loading flag, shows searchProgress and calls ApiManager.searchApi exactly as before. The Bundle keys "latitude" and "longitude" and their string form stay the same, so the server sees the same request. onCreateView now just calls loadRestaurants before returning the view.

I compare strings rather than the raw Constants values on purpose. The request itself is defined by the strings put into the Bundle, so two readings that produce the same strings would produce the same request. Comparing strings also avoids any assumption about how Constants stores the coordinates. onResume builds the same two strings and checks them with equals against the remembered ones. A null remembered value never equals a real string, which is what makes the failure case work.

For failure, onResponseFailed now clears loading and sets both remembered coordinates to null, besides hiding the progress bar. The next onResume then sees a mismatch and asks again, even if the location has not moved. I considered retrying straight away inside onResponseFailed. That could loop on a device with no network, firing request after request with nobody looking. Retrying on the next resume ties the retry to the user coming back to the tab, which is cheap and predictable.

The loading flag guards against overlapping requests. onResponseCompleted clears it, and so does onResponseFailed. onResume returns early while it is set. Without it, a quick pause and resume while a request is running, combined with a location change, could start a second request. The two responses could then arrive in either order and each build its own adapter. With the guard, the running request finishes first, and if the location moved in the meantime the next resume notices it. The same early return also skips the check when getView() is null, since loadRestaurants touches the recycler and the progress bar.

A reload must not mix old and new data. getSearchRestaurants only stores the list, and onResponseCompleted builds the adapter from restaurantList. The field's comment promises that a response completing without a list gives an empty adapter. That holds only if each request starts from an empty list. So loadRestaurants resets restaurantList to a new ArrayList before asking. Otherwise a reload whose response carried no list would quietly rebuild the old location's restaurants.

The old adapter also needs a decision. If I kept it while the new request runs, typing would narrow restaurants that belong to the previous location. If I kept it but reset restaurantList, filter would push an empty list into it and the screen would go blank in a confusing way. So loadRestaurants sets searchRestaurantAdapter to null and detaches it from searchRestRecycler. A reload then looks exactly like the first load: progress visible, no results, filter doing nothing. When the response arrives, onResponseCompleted builds the new adapter and calls filter with the field's current text. Whatever the user typed while waiting is applied, just as the existing comment there describes. On the very first load, detaching a recycler that has no adapter yet is harmless.

Some comments become false and need mending. The onCreateView remark that a later location is ignored until the view is rebuilt goes away with the code it described. The header comment says filtering does nothing until the first response, and that it asks for restaurants near the coordinates. It now has to say that a resume repeats the request after a location change or a failure, and that filtering waits for each new response. The restaurantList field comment can say that every request starts from that empty list. The search history, submit, matching and the text watcher are untouched. Matching is static and SearchResultActivity calls it directly to narrow its own list by the keyword, so its behaviour must not shift, and it does not.

Here are the two cases under the new lines. First display with coordinates "22.57" and "88.36": onCreateView calls loadRestaurants, which remembers both strings and sets loading. onResume follows at once, sees loading and returns, so one request goes out, as today. After it completes, the user changes location to "19.07", "72.87" elsewhere and comes back. onResume finds loading false and "19.07" not equal to "22.57". It clears the old results, shows progress and asks with the new strings. Second case: the first request fails. The remembered strings become null. On the next resume, "22.57".equals(null) is false, so the request is repeated with the unchanged coordinates. Before, the tab stayed empty.

One case I leave as it is: a response arriving after the view was destroyed. The callbacks still touch searchProgress and searchRestRecycler exactly as they do today. Changing that would be a separate concern from refreshing on resume.

A test should pin down a few things. A resume straight after creation issues no second request. A resume after the coordinates change issues exactly one new request carrying the new strings. A resume after a failure retries with the same strings. A resume while a request is running does nothing. After a reload whose response delivers no list, the adapter is built over an empty list rather than the previous one. Text typed during a reload should be applied to the new restaurants when the response completes.

@@ -3,8 +3,9 @@
  * Constants.latitude and longitude. Through SearchListner the fragment receives the list and a
  * current time before onResponseCompleted builds the result adapter. Every text change then
  * narrows that adapter through matching. The keyboard's search action records the keyword in the
- * history and opens SearchResultActivity. Filtering does nothing until the first response has
- * built the adapter.
+ * history and opens SearchResultActivity. When the fragment resumes, the restaurants are requested
+ * again if the coordinates have changed since the last request or that request failed. Filtering
+ * does nothing until a response has built the adapter, and each new request clears the old one.
  */
 package com.prinetix.view.fragment;
 
@@ -57,10 +58,20 @@
     private SearchRestaurantAdapter searchRestaurantAdapter;
     /**
      * If the response completes without a list being delivered, the adapter is built over this
-     * empty list.
+     * empty list. Every request starts again from an empty list.
      */
     private List<AllRestaurant> restaurantList = new ArrayList<>();
     private String currentTime;
+    /**
+     * The coordinates the last request was sent with, exactly as put into its Bundle, or null
+     * after that request failed so that the next resume asks again.
+     */
+    private String requestedLatitude;
+    private String requestedLongitude;
+    /**
+     * True from the start of a request until its response completes or fails.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -113,14 +124,43 @@
             }
         });
 
+        loadRestaurants();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still running is left to finish; a later resume notices any change made
+        // meanwhile. onResume also follows the first onCreateView, where the coordinates match
+        // the request just started, so no second request goes out.
+        if (loading || getView() == null) {
+            return;
+        }
+        if (!String.valueOf(Constants.latitude).equals(requestedLatitude)
+                || !String.valueOf(Constants.longitude).equals(requestedLongitude)) {
+            loadRestaurants();
+        }
+    }
+
+    private void loadRestaurants() {
+        // The coordinates go into the Bundle as strings read from Constants at this moment, and
+        // are remembered in the same form so onResume can tell whether they have changed.
+        String latitude = String.valueOf(Constants.latitude);
+        String longitude = String.valueOf(Constants.longitude);
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        loading = true;
+        // Results for an earlier location no longer apply. As on the first load, the list is
+        // empty and filtering waits until the response builds a new adapter.
+        restaurantList = new ArrayList<>();
+        searchRestaurantAdapter = null;
+        searchRestRecycler.setAdapter(null);
         searchProgress.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        // The coordinates go into the Bundle as strings and are read from Constants at this
-        // moment, so a location set later is not used until the view is created again.
-        bundle.putString("latitude", String.valueOf(Constants.latitude));
-        bundle.putString("longitude", String.valueOf(Constants.longitude));
+        bundle.putString("latitude", latitude);
+        bundle.putString("longitude", longitude);
         ApiManager.searchApi(getActivity(), bundle, this, this);
-        return view;
     }
 
     private void filter(String text) {
@@ -175,6 +215,7 @@
 
     @Override
     public void onResponseCompleted(Object object) {
+        loading = false;
         searchProgress.setVisibility(View.GONE);
         searchRestaurantAdapter = new SearchRestaurantAdapter(getActivity(), restaurantList, currentTime);
         searchRestRecycler.setAdapter(searchRestaurantAdapter);
@@ -185,6 +226,11 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
+        loading = false;
+        // Forgetting the coordinates makes the next resume ask again even if the location has
+        // not moved. Retrying here at once could repeat endlessly while there is no network.
+        requestedLatitude = null;
+        requestedLongitude = null;
         searchProgress.setVisibility(View.GONE);
     }
 
